Each auto-save folder type has a metrics label ("CameraFolder", "OtherFolders", "AllFolders"), but the labels only go one way. Code that receives one of these labels back, for example from a recorded metric name, has no way to turn it into a folder type. Forward lookups mean reaching into the shared public table directly. Nothing stops two folder types from getting the same label, which would make metrics ambiguous. We want lookups in both directions. An unknown label should give no folder type, and the class should refuse to initialize if any label is used twice.

Today the class builds one static table, AUTO_SAVE_FOLDER_TYPE_TO_METRICS_IDENTIFIER, during class initialization. createFolderTypeToMetricsIdentifierMap puts three entries into an EnumMap: CAMERA to "CameraFolder", NON_CAMERA to "OtherFolders" and ALL to "AllFolders". It then checks with Validate.isTrue that the map size equals the number of enum constants. That check guarantees that every folder type has a label. It says nothing about the labels being distinct, and there is no way to go from a label back to a folder type.

The need comes from how these labels are used. They identify folder types inside metrics, so anything that reads a metric or a stored metric key only has the string. Resolving it today means iterating over the public EnumMap and comparing values, and every caller has to write that loop itself. A forward lookup is also done by touching the public mutable map directly. I would rather give callers a small static lookup method for each direction.

For the reverse direction I build a second static table right after the forward one. It is a private, unmodifiable Map from label to folder type, derived from the forward map rather than written by hand. Deriving it keeps a single source of truth: a new folder type only needs its label added in createFolderTypeToMetricsIdentifierMap, and the reverse table follows. Java initializes static fields in textual order, so declaring the reverse field below AUTO_SAVE_FOLDER_TYPE_TO_METRICS_IDENTIFIER means the forward map is already populated when the reverse builder runs.

The builder walks the forward map's entries and puts each label into a HashMap. It uses the return value of put to detect a label that was already taken. Validate.isTrue with a formatted message then fails with IllegalArgumentException naming the label and both folder types. This matches the existing size check, which also fails during static initialization. A duplicate label therefore surfaces the same way a missing label already does, as a class that cannot initialize, instead of as silently merged metrics. I considered adding the distinctness check to createFolderTypeToMetricsIdentifierMap itself. But uniqueness is what the reverse table depends on, so the check belongs with the code that builds it. That also leaves the existing factory's behaviour and exceptions exactly as they are. I keep the builder package-private and pass it the map as a parameter, so a test in the same package can feed it a map with a duplicate label without touching the real enum.

I am not replacing the public EnumMap field with an unmodifiable view. Its declared type is EnumMap, and other code may depend on that. The new forward lookup, getMetricsIdentifier, simply reads from it. The reverse lookup, getFolderTypeForMetricsIdentifier, reads from the new private map, which is wrapped with Collections.unmodifiableMap so nothing can corrupt it after initialization.

Some worked examples with the current labels: getMetricsIdentifier(ALL) gives "AllFolders", and getFolderTypeForMetricsIdentifier("CameraFolder") gives CAMERA. getFolderTypeForMetricsIdentifier("Camera") gives null, because no label matches exactly. Lookups are case-sensitive, so "camerafolder" also gives null. Today none of these calls exist, and the only way to get CAMERA from "CameraFolder" is a hand-written scan of the EnumMap values.

On edge cases, a null label passed to the reverse lookup returns null, because HashMap.get accepts a null key. A null folder type passed to the forward lookup also returns null, because EnumMap.get treats null as an invalid key rather than throwing. I document both methods as returning the label or folder type, and the reverse one as returning null for unknown labels. If someone later gives two folder types the same label, for instance labelling both NON_CAMERA and ALL as "AllFolders", the reverse builder throws with a message like "Metrics identifier AllFolders is used by both NON_CAMERA and ALL". The enum's iteration order decides which type is named first.

Nothing else in the class changes. The constructor, its null checks and their messages stay the same, and the existing callers that construct the check or receive it keep compiling and behaving as before. The only new imports are Collections, HashMap and Map from java.util, next to the existing EnumMap import. The header comment describes the static tables, so it needs a sentence about the reverse table and its uniqueness check to stay accurate.

A test should check that every folder type's label resolves back to the same folder type. It should check that an unknown label and null both give null, and that getMetricsIdentifier returns the same string as the public map for each constant. Calling the package-private builder with a map where two types share a label should throw IllegalArgumentException. Finally, the returned reverse map should reject put with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the dependencies of an auto-save upload consistency check, plus a static table that gives
  * each AutoSaveFolderType a metrics label. The constructor rejects any null dependency with
  * IllegalArgumentException before assigning fields. The label table is built once when the class
- * is initialized, and it is checked to cover every enum constant.
+ * is initialized, and it is checked to cover every enum constant. A reverse table, built right after
+ * it, maps each label back to its AutoSaveFolderType and is checked to hold no label twice.
  */
 package com.amazon.gallery.framework.data.consistency;
 
@@ -13,7 +14,10 @@
 import com.amazon.gallery.framework.network.autosave.AutoSaveSyncStatusProvider;
 import com.amazon.gallery.framework.network.connectivity.NetworkConnectivity;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
@@ -28,6 +32,13 @@
      */
     public static final EnumMap<AutoSaveSyncStatusProvider.AutoSaveFolderType, String> AUTO_SAVE_FOLDER_TYPE_TO_METRICS_IDENTIFIER =
         createFolderTypeToMetricsIdentifierMap();
+
+    /**
+     * Reverse of {@link #AUTO_SAVE_FOLDER_TYPE_TO_METRICS_IDENTIFIER}. It is declared after that map so that the map is
+     * already built when this one is derived from it.
+     */
+    private static final Map<String, AutoSaveSyncStatusProvider.AutoSaveFolderType> METRICS_IDENTIFIER_TO_AUTO_SAVE_FOLDER_TYPE =
+        createMetricsIdentifierToFolderTypeMap(AUTO_SAVE_FOLDER_TYPE_TO_METRICS_IDENTIFIER);
 
     public final SharedPreferences sharedPreferences;
 
@@ -61,6 +72,22 @@
     }
 
     /**
+     * Returns the metrics identifier of the given {@link AutoSaveSyncStatusProvider.AutoSaveFolderType}, or null if
+     * the folder type is null.
+     */
+    public static String getMetricsIdentifier(final AutoSaveSyncStatusProvider.AutoSaveFolderType folderType) {
+        return AUTO_SAVE_FOLDER_TYPE_TO_METRICS_IDENTIFIER.get(folderType);
+    }
+
+    /**
+     * Returns the {@link AutoSaveSyncStatusProvider.AutoSaveFolderType} identified by the given metrics identifier, or
+     * null if no folder type uses that identifier. The comparison is case sensitive.
+     */
+    public static AutoSaveSyncStatusProvider.AutoSaveFolderType getFolderTypeForMetricsIdentifier(final String metricsIdentifier) {
+        return METRICS_IDENTIFIER_TO_AUTO_SAVE_FOLDER_TYPE.get(metricsIdentifier);
+    }
+
+    /**
      * Creates a Map from {@link AutoSaveSyncStatusProvider.AutoSaveFolderType} to a {@link String} that identifies
      * the {@link AutoSaveSyncStatusProvider.AutoSaveFolderType} and can be used in metrics.
      */
@@ -76,4 +103,20 @@
         Validate.isTrue(folderTypeToMetricsIdentifier.size() == AutoSaveSyncStatusProvider.AutoSaveFolderType.values().length);
         return folderTypeToMetricsIdentifier;
     }
+
+    /**
+     * Creates the reverse of the given folder type to metrics identifier map. Fails with IllegalArgumentException if
+     * two folder types share a metrics identifier, since that identifier could not be resolved to a single folder type.
+     */
+    static Map<String, AutoSaveSyncStatusProvider.AutoSaveFolderType> createMetricsIdentifierToFolderTypeMap(
+            final Map<AutoSaveSyncStatusProvider.AutoSaveFolderType, String> folderTypeToMetricsIdentifier) {
+        final Map<String, AutoSaveSyncStatusProvider.AutoSaveFolderType> metricsIdentifierToFolderType = new HashMap<>();
+        for (final Map.Entry<AutoSaveSyncStatusProvider.AutoSaveFolderType, String> entry : folderTypeToMetricsIdentifier.entrySet()) {
+            final AutoSaveSyncStatusProvider.AutoSaveFolderType previous =
+                metricsIdentifierToFolderType.put(entry.getValue(), entry.getKey());
+            Validate.isTrue(previous == null, "Metrics identifier %s is used by both %s and %s",
+                entry.getValue(), previous, entry.getKey());
+        }
+        return Collections.unmodifiableMap(metricsIdentifierToFolderType);
+    }
 }
